The launcher tests check too little of the two paths they cover. On the guide, the enter button is checked on the first page and then on page index 2, but never on the middle page and never after swiping back from the last page. The last page is also hardcoded, so a guide with a different page count would go unnoticed. On the main screen, the tabs are clicked once each in a fixed order, so most tab-to-tab switches are never tried. I want the guide's enter button checked on every page in both directions, and every tab checked when reached from every other tab.

The guide test today launches LoadingActivity with the first-time flag forced on and takes the started SplashActivity intent. It builds the guide, checks that btn_jump_into is GONE, calls setCurrentItem(2) on the view pager and checks that the button is VISIBLE. Then it clicks the button and hands the result back to LoadingActivity. The comment above those lines states the rule, that 进入 shows on the guide's last page only. The assertions only cover half of that rule. They show the button is hidden before any paging and shown on item 2. They never show it is hidden on item 1, or hidden again once the user pages back from the last page.

That second half is where a page-change listener usually goes wrong. A listener that sets the button VISIBLE when the last page is selected but never sets it back to GONE would pass the present test. It would still leave the enter button on the middle page after the user swiped back, and nothing in the file would catch that.

The hardcoded 2 is the other weak spot. It stands for "the last page" only while the adapter has exactly three pages. If a page were added, setCurrentItem(2) would land on a middle page and the VISIBLE assertion would fail. If a page were dropped, ViewPager would clamp the index and the test would quietly keep passing. I want the page count pinned once, and the rest of the guide checks worked out from the adapter itself.

In the existing guide test I take the pager into a local, assert that pager.getAdapter().getCount() is 3, and keep setCurrentItem(2) next to that assertion, so the number is explained instead of magic. Then I add a separate test that opens the guide the same way and walks it. It goes forward from page 0 to the last page, expecting VISIBLE only when page equals last and GONE otherwise. It then comes back from last minus one down to 0, expecting GONE each time. Finally it returns to the last page and expects VISIBLE again. With three pages, last is 2. The forward walk expects GONE, GONE, VISIBLE. The backward walk visits 1 and 0 and expects GONE both times. Today only page 0 before paging and page 2 are looked at. Each assertion carries the page number as its message, so a failure says which page broke.

The new guide test does not click enter. That path is already covered end to end, and clicking would finish the activity. Instead it asserts that the guide is not finishing after all the paging, since swiping alone must not close it. That needs assertFalse, which is a new static import from JUnit.

I keep this as a separate test rather than folding it into the first one. The first test is about the hand-off from guide to QuickLoginActivity through receiveResult. Mixing a long visibility walk into it would blur which behaviour failed. The launch lines of the guide are repeated between the two tests. I accept that because the first test also needs the guide intent itself for receiveResult, so a shared helper would have to return both the activity and the intent.

On the main screen, storedUserOpensTheMainTabs signs in, turns the first-time flag off, follows LoadingActivity to MainActivity, and checks that HomeFragment is shown first. It then loops over five tab ids and five fragment classes matched by index. The loop visits the tabs in one order: service, social, info, ask doctor, then index. So the only switches ever tried are Home to TreatmentDirFragment, then to SocialFragment, MyInfoFragment, AskDoctorFragment, and back to HomeFragment. That is 5 of the 25 ordered pairs. A tab whose handler picks its fragment based on the current one, or which stops responding once another tab has hidden its fragment, could pass this. Clicking a tab that is already selected is never tried either.

To cover that, the tab ids and fragment classes become static final fields, TABS and FRAGMENTS, keeping the same order and the comment that they are matched by index. The per-tab check moves into a clickTab helper. It finds the tab, asserts it is VISIBLE, clicks it, and asserts that shown(main) is an instance of the matching class. The message names the tab index and the expected fragment's simple name. The existing test then reads the same as before: HomeFragment first, then each tab once in the old order, with the same checks.

A new test walks every ordered pair. For each from and each to it clicks from and then to, checking the fragment after each click, so the from-equals-to cases also cover clicking the already-selected tab. It starts by asserting that TABS and FRAGMENTS have the same length. The index matching depends on that, and a FRAGMENTS array shorter than TABS would otherwise surface as an ArrayIndexOutOfBoundsException with no explanation. With five tabs this makes fifty clicks. Each goes through shown, which runs executePendingTransactions first, so every assertion sees the committed fragment and not the previous one.

Both main-screen tests need the same start, so it moves into a helper that signs in the stored user, turns the first-time flag off, launches LoadingActivity, asserts the MainActivity intent, and builds the activity. The comment about the flag moves with it. The value returned by TestServer.signIn was stored in a local that nothing read, so the helper just calls it, and the now-unused User import goes. The helper throws Exception because signIn is probably declared to throw, as the existing test's throws clause suggests.

The class header still says the launcher can go two ways, which stays true. I extend it to say the enter button hides again when the user swipes back, and that each tab swaps in its fragment whichever tab was shown before, so the comment matches what the tests now claim. No existing check is dropped or loosened. The hardcoded 2 stays, now guarded by the page-count assertion, and every tab is still clicked from the initial HomeFragment state in the original order.

@@ -1,12 +1,14 @@
 /*
  * Checks the two ways the launcher screen can go. With the first-time flag set, it shows the
- * guide, whose enter button appears on the last page and leads to quick login. With a signed-in
- * user, it opens MainActivity, whose five tabs each swap in their fragment. TestServer.get runs
- * before each test so requests reach the StubServer.
+ * guide, whose enter button appears on the last page only, hides again when the user swipes
+ * back, and leads to quick login. With a signed-in user, it opens MainActivity, whose five tabs
+ * each swap in their fragment, whichever tab was shown before. TestServer.get runs before each
+ * test so requests reach the StubServer.
  */
 package com.norrivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,6 @@
 import com.norrivo.app.fragment.MyInfoFragment;
 import com.norrivo.app.fragment.SocialFragment;
 import com.norrivo.app.fragment.TreatmentDirFragment;
-import com.norrivo.entity.User;
 import com.norrivo.utils.SharedPreferenceHelper;
 
 import org.junit.Before;
@@ -36,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Tab ids and the fragment each one swaps in. They are matched by index, so both arrays must
+    // keep the same length and order.
+    private static final int[] TABS = {R.id.tab_service, R.id.tab_social, R.id.tab_info,
+            R.id.tab_ask_doctor, R.id.tab_index};
+    private static final Class<?>[] FRAGMENTS = {TreatmentDirFragment.class, SocialFragment.class,
+            MyInfoFragment.class, AskDoctorFragment.class, HomeFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +62,10 @@
         // 进入 shows on the guide's last page only
         View enter = splash.findViewById(R.id.btn_jump_into);
         assertEquals(View.GONE, enter.getVisibility());
-        ((ViewPager) splash.findViewById(R.id.view_pager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.view_pager);
+        // The guide has three pages, so item 2 is the last one.
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertTrue(splash.isFinishing());
@@ -68,8 +79,58 @@
     }
 
     @Test
+    public void guideShowsEnterOnlyOnTheLastPage() {
+        SharedPreferenceHelper.getInstance().setFirstTimeLogin(true);
+        LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
+        Intent guide = shadowOf(loading).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), guide.getComponent().getClassName());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, guide).setup().get();
+        View enter = splash.findViewById(R.id.btn_jump_into);
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Forward through the guide: 进入 stays hidden until the last page.
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, page == last ? View.VISIBLE : View.GONE, enter.getVisibility());
+        }
+        // Back again: leaving the last page hides it.
+        for (int page = last - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, enter.getVisibility());
+        }
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging alone must not close the guide.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void storedUserOpensTheMainTabs() throws Exception {
-        User user = TestServer.signIn("13800000001", "小美");
+        MainActivity main = openMainAsStoredUser();
+        // HomeFragment is the fragment shown before any tab is clicked.
+        assertTrue(shown(main) instanceof HomeFragment);
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(main, i);
+        }
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() throws Exception {
+        assertEquals(TABS.length, FRAGMENTS.length);
+        MainActivity main = openMainAsStoredUser();
+        // Walking every ordered pair catches a tab whose fragment depends on which tab came
+        // before it, or one that stops responding once it has been left or clicked again.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                clickTab(main, from);
+                clickTab(main, to);
+            }
+        }
+    }
+
+    private static MainActivity openMainAsStoredUser() throws Exception {
+        TestServer.signIn("13800000001", "小美");
         // Turning the first-time flag off lets the stored user send LoadingActivity straight to
         // MainActivity.
         SharedPreferenceHelper.getInstance().setFirstTimeLogin(false);
@@ -79,21 +140,16 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = controller.get();
-        // HomeFragment is the fragment shown before any tab is clicked.
-        assertTrue(shown(main) instanceof HomeFragment);
-        int[] tabs = {R.id.tab_service, R.id.tab_social, R.id.tab_info, R.id.tab_ask_doctor, R.id.tab_index};
-        // The fragments are matched to the tabs by index, so both arrays must keep the same length
-        // and order.
-        Class<?>[] fragments = {TreatmentDirFragment.class, SocialFragment.class, MyInfoFragment.class,
-                AskDoctorFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            View tab = main.findViewById(tabs[i]);
-            // Each tab must be visible before its click is relied on.
-            assertEquals(View.VISIBLE, tab.getVisibility());
-            tab.performClick();
-            assertTrue(fragments[i].isInstance(shown(main)));
-        }
+        return controller.get();
+    }
+
+    private static void clickTab(MainActivity main, int index) {
+        View tab = main.findViewById(TABS[index]);
+        // Each tab must be visible before its click is relied on.
+        assertEquals(View.VISIBLE, tab.getVisibility());
+        tab.performClick();
+        assertTrue("tab " + index + " should show " + FRAGMENTS[index].getSimpleName(),
+                FRAGMENTS[index].isInstance(shown(main)));
     }
 
     private static Fragment shown(MainActivity main) {
